Remote ICE candidates can reach the peer connection before it has a remote description. A joiner whose join answer carries candidates but no offer hands them over at once. So does an initiator that has not yet received the answer, and so does any candidate signalled before the offer or answer. These early candidates are probably rejected, which slows or breaks connection setup. Remote candidates should be applied only once the other side's description is in place, in arrival order. Candidates withdrawn before that point should simply be forgotten.

The activity gets the other caller's ICE candidates from two places. The first is the join answer: `onConnectedToRoom` walks `params.iceCandidates` after creating the peer connection and hands each one to `peerConnectionClient.addRemoteIceCandidate`. The second is the signaling thread: `onRemoteIceCandidate` posts each trickled candidate to the UI thread and adds it straight to the client whenever the client is non-null. Neither path asks whether the peer connection already holds a remote description.

The comment over the loop in `onConnectedToRoom` says the join answer's candidates are added "only after the peer connection and, for a joiner, its remote description exist". The branch just above it does not guarantee that. A joiner sets a remote description only when `params.offerSdp != null`. If the offer is not in the join answer, the code falls through to the loop and adds the candidates to a connection with no remote description, while the offer is still on its way through `onRemoteDescription`. An initiator is no better off. It has only called `createOffer` at that point, and any candidates in its join answer go in before the answer has arrived. The comment states the intent, and the code breaks it in both roles.

The trickle path has the same gap. `onRemoteIceCandidate` can run before `onConnectedToRoom`, because the client is created in `onCreate`, so the null check passes while `createPeerConnection` has not run yet. It can also run after `onConnectedToRoom` but before the description arrives. In both cases the candidate goes to the client too early. A WebRTC peer connection generally refuses remote candidates until it has a remote description. Whether the client buffers them itself still has to be checked, and since this activity decides when a description is applied, I would rather it enforce the ordering itself.

Here is one example. A joiner receives a join answer with `isInitiator` false, `offerSdp` null, and two candidates A and B. Today A and B are passed to `addRemoteIceCandidate` right after `createPeerConnection`. Later the offer arrives, is set and answered, but A and B have already been used and are probably lost. After the fix, A and B wait in a list. When `onRemoteDescription` sets the offer and calls `createAnswer`, A and then B reach the client in that order. For a joiner whose join answer does carry the offer, nothing observable changes: `setRemoteDescription` and `createAnswer` run as before, and then the candidates follow immediately.

The approach is to hold candidates in the activity until a remote description has been set. I add a list of pending remote candidates and a flag recording that a description from the other side is in place. A small helper either forwards a candidate (flag set) or appends it to the list (flag clear). Both the join-answer loop and `onRemoteIceCandidate` go through that helper. A second helper sets the flag and drains the list into the client. It runs right after each place that sets a remote description: the joiner-with-offer branch of `onConnectedToRoom`, after `createAnswer`, and `onRemoteDescription`, after the optional `createAnswer`. The drain comes after the answer is requested, so the order of calls the client sees in the joiner branch stays setRemoteDescription, createAnswer, then candidates, just as today.

I considered a narrower fix: only move the join-answer loop into the `offerSdp != null` branch. That would leave the initiator case and every trickled candidate unhandled. It would also simply drop the join answer's candidates when the offer comes later. Another option is to let `onRemoteDescription` re-add the join answer's candidates from `signalingParameters`. That ignores trickled ones and would add some twice. A single pending list fed by both paths covers all of this in one place.

Withdrawn candidates need the same care. `onRemoteIceCandidatesRemoved` today forwards to `removeRemoteIceCandidates` whenever the client is non-null. When no description is set yet, the candidates being withdrawn may be sitting in the pending list and have never reached the connection. Forwarding the removal would not stop them from being added later during the drain. So before a description is set, matching entries are dropped from the list and nothing is forwarded. Once a description is set the list is empty by construction, and the removal goes to the client exactly as now.

Matching a withdrawn candidate against a held one cannot rely on `IceCandidate.equals`. Whether it compares contents depends on the WebRTC version, and the removal probably arrives as freshly parsed objects, not the same instances. I compare the three public fields instead. `sdpMLineIndex` is an int and compared with `==`. `sdpMid` and `sdp` are compared with `Objects.equals`, because `sdpMid` may be null. The comparison uses an iterator so that every matching entry can be removed in place. That needs `java.util.Iterator` and `java.util.Objects` alongside `ArrayList` and `List`, so the imports grow by four lines. They go after the `org.webrtc` block.

Threading stays simple. `onRemoteDescription`, `onRemoteIceCandidate` and `onRemoteIceCandidatesRemoved` already post their work to the UI thread. `onConnectedToRoom` is reached through `RoomConnectedRunnable` and, judging by how it touches the client without posting, probably runs there too. The list and the flag are therefore only touched on the UI thread, and a plain `ArrayList` and boolean are enough. The order in which those posts run matches the order the signaling side posted them. So "description, then candidate" and "candidate, then description" both resolve correctly: the first forwards, the second holds and then drains.

`disconnect` nulls the clients, so later callbacks already do nothing. The held candidates belong to the connection being closed, though, and I clear the list and reset the flag there. That way nothing from a finished call lingers on the activity object. The helpers dereference `peerConnectionClient`, so they are only called from inside the existing non-null checks. `onConnectedToRoom` already returns early when the client is null, and each posted task checks it before doing anything.

Some edge cases. A second remote description, such as a renegotiation offer, finds the flag already set and an empty list, so draining is a no-op and candidates keep flowing directly. An audio-only call goes through the same path, because candidate handling does not depend on `videoCapturer`. A join answer with an empty candidate list and no later candidates leaves the list empty, and the drain does nothing. A candidate that arrives, is withdrawn, and arrives again before the description is held once, removed, then held again, so it is applied once.

Two comments become false and need mending. The loop comment in `onConnectedToRoom` must describe the holding behaviour for both roles instead of claiming the description already exists. The comment in `onRemoteDescription` should mention that held candidates follow the description. The new field and helpers get short comments in the file's style, saying who fills the list and when it empties.

A test should pin down three things. First, a joiner whose join answer has no offer and carries candidates must not pass them to the client until `onRemoteDescription` delivers the offer, and then must pass them after `createAnswer`, in order. Second, a trickled candidate received before any description is held, while one received after is forwarded immediately. Third, a candidate withdrawn while held is never added and never causes a `removeRemoteIceCandidates` call, and a withdrawal after the description is set is forwarded unchanged.

@@ -50,6 +50,11 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoCapturer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The video call: joins the room named in the intent, connects to the other caller and shows the
  * call controls (CallFragment) over the two video views.
@@ -112,6 +117,14 @@
      * onConnectedToRoom; it stays null when screen capture is off.
      */
     public Intent mediaProjectionPermissionResultData;
+    /**
+     * The other caller's candidates that arrived, from the join answer or trickled, before any
+     * remote description was set on the peer connection. They are handed over in arrival order
+     * right after the first remote description; disconnect drops them.
+     */
+    public final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /** True once an offer or answer from the other caller has been set on the peer connection. */
+    public boolean remoteDescriptionSet;
     public SurfaceViewRenderer pipRenderer;
     public SurfaceViewRenderer fullscreenRenderer;
 
@@ -217,11 +230,13 @@
         } else if (params.offerSdp != null) {
             peerConnectionClient.setRemoteDescription(params.offerSdp);
             peerConnectionClient.createAnswer();
-        }
-        // Candidates that came with the join answer are added only after the peer connection and,
-        // for a joiner, its remote description exist.
+            applyPendingRemoteCandidates();
+        }
+        // Candidates that came with the join answer reach the peer connection only once it has a
+        // remote description; an initiator waiting for the answer, or a joiner waiting for the
+        // offer, holds them until onRemoteDescription.
         for (IceCandidate candidate : params.iceCandidates) {
-            peerConnectionClient.addRemoteIceCandidate(candidate);
+            addOrHoldRemoteCandidate(candidate);
         }
     }
 
@@ -236,6 +251,8 @@
                 if (sdp.type == SessionDescription.Type.OFFER) {
                     peerConnectionClient.createAnswer();
                 }
+                // Candidates held while no description was set follow it now.
+                applyPendingRemoteCandidates();
             }
         });
     }
@@ -243,14 +260,21 @@
     public void onRemoteIceCandidate(final IceCandidate candidate) {
         runOnUiThread(() -> {
             if (peerConnectionClient != null) {
-                peerConnectionClient.addRemoteIceCandidate(candidate);
+                addOrHoldRemoteCandidate(candidate);
             }
         });
     }
 
     public void onRemoteIceCandidatesRemoved(final IceCandidate[] candidates) {
         runOnUiThread(() -> {
-            if (peerConnectionClient != null) {
+            if (peerConnectionClient == null) {
+                return;
+            }
+            // Held candidates never reached the peer connection, so before a remote description
+            // they are only forgotten; afterwards the removal goes to the connection.
+            if (!remoteDescriptionSet) {
+                forgetHeldRemoteCandidates(candidates);
+            } else {
                 peerConnectionClient.removeRemoteIceCandidates(candidates);
             }
         });
@@ -305,6 +329,45 @@
     public void onPeerConnectionError(String description) {
         // Routed through CallErrorTask so that only the first error shows a dialog.
         runOnUiThread(new CallErrorTask(this, description));
+    }
+
+    /**
+     * Hands a remote candidate to the peer connection when a remote description is set, and holds
+     * it otherwise. Called on the UI thread with a non-null peerConnectionClient.
+     */
+    public void addOrHoldRemoteCandidate(IceCandidate candidate) {
+        if (remoteDescriptionSet) {
+            peerConnectionClient.addRemoteIceCandidate(candidate);
+        } else {
+            pendingRemoteCandidates.add(candidate);
+        }
+    }
+
+    /**
+     * Records that a remote description is set and hands over the held candidates in arrival
+     * order. Called on the UI thread with a non-null peerConnectionClient.
+     */
+    public void applyPendingRemoteCandidates() {
+        remoteDescriptionSet = true;
+        for (IceCandidate candidate : pendingRemoteCandidates) {
+            peerConnectionClient.addRemoteIceCandidate(candidate);
+        }
+        pendingRemoteCandidates.clear();
+    }
+
+    /** Drops held candidates that the other caller has withdrawn before they were applied. */
+    public void forgetHeldRemoteCandidates(IceCandidate[] candidates) {
+        for (IceCandidate removed : candidates) {
+            Iterator<IceCandidate> held = pendingRemoteCandidates.iterator();
+            while (held.hasNext()) {
+                IceCandidate candidate = held.next();
+                if (candidate.sdpMLineIndex == removed.sdpMLineIndex
+                        && Objects.equals(candidate.sdpMid, removed.sdpMid)
+                        && Objects.equals(candidate.sdp, removed.sdp)) {
+                    held.remove();
+                }
+            }
+        }
     }
 
     public static void reportStatus(CallActivity activity, String status) {
@@ -336,6 +399,9 @@
             peerConnectionClient.close();
             peerConnectionClient = null;
         }
+        // Held candidates belonged to the closed connection.
+        pendingRemoteCandidates.clear();
+        remoteDescriptionSet = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
